Log entries for a visit have no natural order. Anyone who wants a visit's entries in time order has to write their own comparator each time, and those comparators can disagree on how to break ties. Entries can share the same millisecond, and two entries may differ only in their id. A comparator that looks only at the time would then treat distinct entries as duplicates in a sorted set. LogEntry should order itself chronologically, earliest first, with a deterministic tie-break that agrees with equality. It should also offer a plain way to ask whether one entry comes before or after another.

Today LogEntry implements only Serializable. It carries visitId, value, a millisecond time and an optional Long _id, and equality covers all four fields. Nothing in the class says how two entries relate in time. Passing a list of entries to Collections.sort without a comparator, or adding one to a TreeSet, fails with a ClassCastException because the class is not Comparable. Callers who need chronological order must supply a comparator themselves.

The risky part is ties. The time comes from the constructor, or from new java.util.Date().getTime() when mask bit 0x4 is set. Two entries written in quick succession can easily share a millisecond. A comparator that looks only at getTime would call such entries equal. A TreeSet built on it would silently drop the second one, even though equals says they are different. The same happens for entries that differ only in _id, which the header comment explicitly calls distinct.

So I want a natural ordering that is chronological first and consistent with equals. Whenever equals returns false, compareTo must not return 0. The plan is to implement Comparable<LogEntry> and compare time with Long.compare. On ties, compare _id, then visitId, then value. Those are exactly the four fields equals checks, so two entries compare as 0 only when equals would return true. I put _id directly after time because an id is usually assigned in storage order. Among same-millisecond entries it is the best remaining hint of sequence. visitId and value only settle what is left.

I considered a public static comparator instead of Comparable, but that brings back the problem I want to remove. Every caller would have to know to use it. Sorted collections and plain sort calls would still fail on raw entries. The class already owns equality and hashing for these four fields, so it should own the ordering too, and keep all three in agreement in one place.

_id is the only field that may be null, and hashCode already handles that by adding 0 for it. For ordering I need an explicit rule, so a small private static helper compares two nullable Longs. Null sorts before any id, and two nulls are equal. Otherwise it falls back to Long.compareTo. Putting entries without an id first is arbitrary but stable. It matters mostly for entries built through the mask constructor with bit 0x8 set, which end up with a null _id.

visitId and value need no null handling in compareTo. The constructor rejects null for both through Intrinsics.checkNotNullParameter, and hashCode already relies on them being non-null. The argument to compareTo is different: the Comparable contract expects a null argument to be rejected. I reuse the same parameter check the constructor uses, written the same way, rather than inventing a new exception path. A shortcut returns 0 when other is the same instance, mirroring the identity check at the top of equals.

Besides sorting, code that works with a visit's log often just asks whether one entry happened before another. I add isBefore and isAfter, which delegate to compareTo and test for strictly less than or greater than zero. Because they use the full ordering rather than the raw time, two entries in the same millisecond still get a definite answer. Only equal entries are neither before nor after each other. The getters, equals, hashCode and toString keep their current behaviour, so nothing callers rely on today changes. The header comment gains a sentence about the ordering, because it currently describes only equality and hashing.

Two examples show the difference. Take a = LogEntry("v1", "open", 1000, 5L) and b = LogEntry("v1", "close", 1000, null). Today sorting the list [a, b] throws a ClassCastException, and a time-only comparator written by a caller returns 0 for them. Under the new ordering the times tie at 1000. The helper then compares 5 against null and returns 1, so b sorts before a, and b.isBefore(a) is true. Now take c = LogEntry("v1", "open", 900, 5L) against a. Long.compare(900, 1000) is negative, so c comes first whatever the other fields say.

A third case pins the consistency with equals. d = LogEntry("v1", "open", 1000, 6L) differs from a only in _id. equals already returns false for them. compareTo now reaches the id comparison, gets 5 against 6, and returns a negative value instead of 0. A TreeSet therefore keeps both entries.

Tests should cover several things. They should check strict ordering by time. They should check the tie-break chain one field at a time, holding the others equal. They should check the null-id cases: null against null gives 0, null against a value gives a negative result, and the reverse gives a positive one. They should assert that compareTo returns 0 exactly when equals is true for the same pair, and that sign(a.compareTo(b)) equals -sign(b.compareTo(a)). They should confirm that a null argument to compareTo is rejected rather than producing a NullPointerException deeper inside. Finally, sorting a shuffled list of same-visit entries should yield them earliest first.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable log line tied to a visit by visitId, with a millisecond time and an
  * optional numeric _id. Equality and hashing cover all four fields, so two entries that differ
- * only in _id are distinct.
+ * only in _id are distinct. Entries order naturally by time, earliest first; ties fall to _id
+ * (entries without one first), then visitId, then value, so the ordering agrees with equals and
+ * sorted collections never merge distinct entries.
  */
 package app.events;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogEntry
-  implements Serializable
+  implements Serializable, Comparable<LogEntry>
 {
   private final long time;
   
@@ -53,6 +55,18 @@
     return time;
   }
   
+  // True when this entry comes strictly earlier in the natural order.
+  public final boolean isBefore(LogEntry other)
+  {
+    return compareTo(other) < 0;
+  }
+  
+  // True when this entry comes strictly later in the natural order.
+  public final boolean isAfter(LogEntry other)
+  {
+    return compareTo(other) > 0;
+  }
+  
 
   public final String getValue()
   {
@@ -62,6 +76,31 @@
   public final String getVisitId()
   {
     return visitId;
+  }
+  
+  public int compareTo(LogEntry other)
+  {
+    if (other == null) {
+      Intrinsics.checkNotNullParameter(other, "other");
+    }
+    if (this == other) {
+      return 0;
+    }
+    // Earlier entries come first. The remaining fields only break ties, in an order that covers
+    // every field equals looks at, so only equal entries compare as 0.
+    int byTime = Long.compare(time, other.time);
+    if (byTime != 0) {
+      return byTime;
+    }
+    int byId = compareIds(_id, other._id);
+    if (byId != 0) {
+      return byId;
+    }
+    int byVisit = visitId.compareTo(other.visitId);
+    if (byVisit != 0) {
+      return byVisit;
+    }
+    return value.compareTo(other.value);
   }
   
   public boolean equals(Object other)
@@ -92,6 +131,18 @@
     return result + (_id == null ? 0 : _id.hashCode());
   }
   
+  // A missing _id sorts before any present one; two missing ids are equal.
+  private static int compareIds(Long first, Long second)
+  {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+  
   public String toString()
   {
     return "Log(visitId=" + visitId + ", value=" + value + ", time=" + time + ", id=" + _id + ')';
